Stepping from one buffer segment to the next is spelled out by hand three times in SegmentOps: once when comparing a byte range, and twice when matching a buffer against a set of options. The copies differ in when they step, and only two of them notice that the circular chain has come round to its start. That makes this byte-level code hard to check and easy to break in one place only. We want the stepping and the end-of-chain test to live in one place, with every comparison and selection result unchanged for callers.

Three pieces of code here do the same job. `rangeEquals` and both branches of `selectOptionPrefix` read a byte, notice that a segment is used up, follow `next`, and reload a position, a limit and a data array. Each copy keeps four mutable locals in step by hand, and forgetting one reload in one copy would give wrong bytes only when data happens to straddle a segment boundary. That is the sort of mistake that survives a quick read and most small tests.

The copies are not even the same shape. `rangeEquals` steps lazily: it looks at `segmentPos == segmentLimit` before it reads a byte. The two branches in `selectOptionPrefix` step eagerly: they read, compare, and move on straight away if `pos == limit`. The eager form also carries the end test, because stepping back onto `head` is how the code learns that the buffer is exhausted, and it then records that by setting `segment` to null. So `segment` has two meanings there, the place being read and a flag for having run out, and the `!!` operators follow from that.

I want one small private reader that owns the segment, the position, the limit and the data array. It needs two operations: return the next byte, and say whether the chain starting at a given head has been read completely. Lazy stepping suits both users. The reader stays on the last segment after its last byte, so the end is simply the state where `pos == limit` and the next segment is `head`. No null marker is needed, and the segment can be a non-null type.

The end test has to take `head` as an argument rather than being built into `next`. `selectOptionPrefix` has the head at hand, but `rangeEquals` is given only some segment and a position in it, and that segment need not be the first of the chain. Coming back to the starting segment would be the wrong test there, since the walk would already have passed through the earlier segments. So `rangeEquals` stays bounded by `bytesLimit` alone, as it is now, and its caller remains responsible for there being enough bytes.

That leaves one property of `rangeEquals` as it stands: asked to compare beyond the last segment, it goes on with the first one. I could try to turn that into a false result, but without the head it cannot be done correctly, and adding a parameter would touch its callers. I prefer to state the circular behaviour in the comment on the reader, so that whoever uses it next knows that `next` never stops by itself.

I also consider a shared helper that only returns the next segment. It would save little: the position, limit and data would still have to be reloaded at each of the three sites, and those reloads are exactly what is repeated. An inline function cannot update four locals of its caller without a lambda that assigns them all again. An object holding the state is the plain answer.

The cost is one short-lived object per call. `rangeEquals` is probably called from a search, once per candidate position, so this deserves a thought. The object never leaves the function that creates it, so the runtime can often avoid the allocation, but I cannot promise that it always does. The work per byte stays about the same: one comparison of position and limit, then an array read. I accept that in exchange for having the logic once.

Take a run node first, with trie entries -3, -1, 97, 98, 99, 0, which describes the single option "abc". Let the head segment hold "ab" and the second one "c". Today the code reads 97 and 98, sees `pos == limit`, moves to the second segment, which is not `head`, reads 99, completes the scan, wraps to `head` and sets `segment` to null. With the reader, 97 and 98 are read, `isAtEnd(head)` is false because the next segment is the second one, and the third `next` call steps over and returns 99. Both ways the scan completes and the step stored after the run, 0, is the one to take.

Now let the buffer hold only "ab" in one segment, whose `next` is itself. Today, after 98, the code steps back onto `head` with `scanComplete` false and leaves the `navigate` loop. With the reader, after 98 the position equals the limit and the next segment is `head`, so `isAtEnd(head)` is true and the same exit is taken. The result is -2 with `selectTruncated` and the recorded `prefixIndex`, here -1, without it.

The order of those two conditions matters. If the buffer ends exactly on the last byte of a run, the scan is complete and the step after it must still be taken, because it may name a finished option. So the end of the chain may break out of a run only when `scanComplete` is false. In the complete case the exhaustion is noticed at the next node instead, where the null check on `segment` sits today and where the same question can be put to the reader.

The branch that picks among choices gets simpler. It has no need to step at all after a match: whether the chain is exhausted is again asked at the next node, and if it is not, the next read moves on by itself. A matched choice therefore only has to set `nextStep` and leave its loop.

For `rangeEquals` the interesting input is a start position equal to the limit of its segment. With "ab" in one segment at positions 0 and 1, "cd" in the next, and a call with position 2, "?cd" and a limit of 3, the present loop steps over before its first comparison and returns true. The reader does the same within its first `next` call. Callers pass things like position 3 of the head with "?bcd" and 4 and expect true, and false for "?bce"; the first byte of the array stays ignored because the index still starts at 1.

One corner does differ. If `head` itself had no bytes left, today's selection would read the array at its limit, whereas the reader would report the end or step to the next segment. A buffer probably never keeps a used-up head, which still has to be checked, so I do not expect any caller to meet this, and the new behaviour would be the saner one.

Tests should pin down the boundaries: a range that starts at a segment's limit and one that crosses into the next segment; a run split over two segments; a buffer that ends in the middle of a run, exactly at the end of a run, and right after a matched choice. The selection cases are worth running with `selectTruncated` both on and off, since -2 and the recorded index come from the same exit.

@@ -16,28 +16,11 @@
         segment: Segment,
         segmentPos: Int, bytes: ByteArray, bytesLimit: Int
     ): Boolean {
-        var segment: Segment? = segment
-        var segmentPos = segmentPos
-        var segmentLimit = segment!!.limit
-        var segmentData = segment.data
-
-        var i = 1
-        while (i < bytesLimit) {
-            // When the current segment is used up, continue in the next one of the chain from its
-            // start.
-            if (segmentPos == segmentLimit) {
-                segment = segment!!.next
-                segmentPos = segment!!.pos
-                segmentLimit = segment.limit
-                segmentData = segment.data
-            }
-
-            if (segmentData[segmentPos] != bytes[i]) {
+        val reader = ChainReader(segment, segmentPos)
+        for (i in 1 until bytesLimit) {
+            if (reader.next() != bytes[i]) {
                 return false
             }
-
-            segmentPos++
-            i++
         }
 
         return true
@@ -52,10 +35,7 @@
         // An empty buffer matches nothing, or counts as truncated when selectTruncated is set.
         val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
-        var segment: Segment? = head
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
+        val reader = ChainReader(head, head.pos)
 
         val trie = options.trie
         var triePos = 0
@@ -72,7 +52,7 @@
             }
 
             // The buffer ran out after the previous step, so stop with the option recorded so far.
-            if (segment == null) {
+            if (reader.isAtEnd(head)) {
                 break@navigate
             }
 
@@ -81,23 +61,16 @@
                 // Every byte of the run has to match in order.
                 val trieLimit = triePos - scanOrSelect
                 while (true) {
-                    val byte = data[pos++].toInt() and 0xff
+                    val byte = reader.next().toInt() and 0xff
                     if (byte != trie[triePos++]) {
                         return prefixIndex
                     }
                     val scanComplete = triePos == trieLimit
 
-                    if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        // Getting back to head means the chain has wrapped and the buffer is
-                        // exhausted. Ending in the middle of a run counts as truncated.
-                        if (segment === head) {
-                            if (!scanComplete) break@navigate
-                            segment = null
-                        }
+                    // Ending in the middle of a run counts as truncated. After a complete run the
+                    // next node finds out that the buffer is exhausted.
+                    if (!scanComplete && reader.isAtEnd(head)) {
+                        break@navigate
                     }
 
                     // The step to take after a run is stored right after its last byte.
@@ -108,7 +81,7 @@
                 }
             } else {
                 // Pick the choice whose byte equals the next byte of the buffer.
-                val byte = data[pos++].toInt() and 0xff
+                val byte = reader.next().toInt() and 0xff
                 val selectLimit = triePos + scanOrSelect
                 while (true) {
                     if (triePos == selectLimit) {
@@ -117,15 +90,6 @@
                     if (byte == trie[triePos]) {
                         // Each choice's next step sits scanOrSelect entries after its byte.
                         nextStep = trie[triePos + scanOrSelect]
-                        if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            limit = segment.limit
-                            data = segment.data
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
                         break
                     }
                     triePos++
@@ -147,4 +111,34 @@
         }
         return prefixIndex
     }
+
+    /**
+     * Reads bytes one by one along a segment chain, starting at `pos` in `segment`. The chain is
+     * circular and reading never stops by itself: after the last segment it goes on with the first
+     * one. Callers that do not know how many bytes are left have to ask [isAtEnd] before reading.
+     */
+    private class ChainReader(private var segment: Segment, private var pos: Int) {
+        private var limit = segment.limit
+        private var data = segment.data
+
+        /**
+         * Returns the next byte. When the current segment is used up, continues in the next one of
+         * the chain from its start.
+         */
+        fun next(): Byte {
+            if (pos == limit) {
+                segment = segment.next!!
+                pos = segment.pos
+                limit = segment.limit
+                data = segment.data
+            }
+            return data[pos++]
+        }
+
+        /**
+         * Returns true if all bytes of the chain starting at `head` are read, so that the next step
+         * would wrap around to `head`.
+         */
+        fun isAtEnd(head: Segment): Boolean = pos == limit && segment.next === head
+    }
 }
